When a labeled statement fails to parse, this node still reports a label name. The name is stored as soon as the identifier is read, so a missing colon, a missing body, a failing body or extra trailing children all leave a half-parsed name behind. The label should only be visible after the whole statement parses cleanly.

`execute` reads the leading identifier token and assigns its text to `label_name` straight away. Only afterwards does it check for the colon token (type 96), parse the inner statement through `parseStatement` and confirm that no children are left over. If any of those later steps throws `ParseException2` or `SyntaxError`, the field already holds the new identifier. `getLabelName` and `toString` then describe a labeled statement that was never accepted.

A second case is reuse. If the same object runs `execute` again and fails at the statement-type check, the field still holds the name from the earlier run. For example, take a tree for `loop: x++;` followed by a tree whose statement type is not a labeled statement. Today the second call throws, but `getLabelName` returns "loop". Likewise, a well-formed `loop: x++;` with an extra trailing child throws `SyntaxError` while the label is already set. With the fix, the field is cleared when `execute` starts, and both failures leave `getLabelName` returning null. A clean parse still yields "loop".

One option is to catch the exceptions and reset the field in a handler. That is clumsier and would wrap `parseStatement`, whose own errors should pass through untouched. A simpler way is to keep the identifier text in a local variable and copy it into `label_name` only after the final child-count check passes. The field is also cleared at the start of `execute`, so it never carries a name across calls. The exceptions thrown, their order and their messages stay exactly as they are now.

Callers that ask for `instanceof LabelStatement` or build the node through the factory are unaffected. They get the same object, and a successful parse gives the same name as before. A test should cover four cases: a valid labeled statement reports its name; a tree missing the colon throws and leaves the name null; a tree with an extra trailing child throws `SyntaxError` and leaves the name null; and a second, failing `execute` on a reused node clears the earlier name.

@@ -20,6 +20,9 @@
         int token_count = parse_tree.getChildCount();
         int statement_type = parse_tree.getStatementType();
 
+        //The label is only published once the whole statement has been accepted
+        label_name = null;
+
         if (statement_type != StatementTypes.ST_labeled_statement) {
             throw new ParseException2(decode(""));
         }
@@ -28,7 +31,7 @@
             throw new ParseException2(decode(""));
         }
         JavaToken identifier = parse_tree.getToken(tidx++);
-        label_name = identifier.getText();
+        String name = identifier.getText();
 
         if (!(tidx < token_count && parse_tree.isTokenOfType(tidx, 96))) {
             throw new ParseException2(decode(""));
@@ -44,6 +47,7 @@
         if (tidx != token_count) {
             throw new SyntaxError();
         }
+        label_name = name;
 
     }
 
